BitmapFont takes a spacing value in its constructor but never uses it. Glyphs are always packed edge to edge, and text widths are computed as if the gap were zero. The font should leave that many pixels between neighbouring characters in both the plain and the clipped drawing, and the reported text width should include those gaps so centering stays correct. Fonts built with spacing 0 must draw and measure exactly as they do today.

The constructor stores `spacing` in a field, and nothing reads it afterwards. Both `drawText` and `drawTextClipped` place character i at `x + i*charWidth`. They open a clip of `charWidth` by `charHeight` there and shift the strip so that the wanted glyph lands in that cell. `getTextWidth` returns `text.length()*charWidth`. A caller who asks for a one-pixel gap between 7-pixel glyphs gets tightly packed text, with no warning. The parameter promises something the class does not do. That is the gap I want to close.

The advance from one character to the next should become `charWidth + spacing`, while the clip cell stays `charWidth` wide. The gap is then simply left untouched, and the glyph strip is never sampled across a cell boundary. In each drawing loop I compute the cell origin once as `cellX = x + i*(charWidth + spacing)` and use it both for the clip and for the image offset, which becomes `-(charIndex*charWidth) + cellX`. The strip itself still has no gaps, so the offset into it stays `charIndex*charWidth`. Only the screen position moves. I could instead widen the clip cell to include the gap, but then neighbouring glyph pixels from the strip would bleed into the gap. I could also put the spacing into the strip offset, but that would misread the image. Keeping one `cellX` per character means the two loops cannot drift apart.

The width has to match what is drawn. For n characters there are n glyphs and n−1 gaps, so the width is `n*charWidth + (n-1)*spacing`. An empty string needs its own check so that it reports 0 rather than `-spacing`. A single character stays exactly `charWidth`. `drawCentered` and `drawCenteredClipped` already go through `getTextWidth`, so they pick up the correct centering without changes. Their comment about text wider than `width` starting left of x still holds. A negative spacing makes cells overlap, and a later glyph draws over the earlier one. That seems acceptable for a caller who asks for it, so I don't reject it.

For example, take "AB" with charWidth 7 and spacing 2 at x. Today the glyphs sit at x and x+7, and the width is 14. Afterwards they sit at x and x+9, and the width is 16. With the values in the existing example comment, charWidth 8 and i 2, 'A' currently gives imgX = x + 16 − 264. With spacing 1 it gives x + 18 − 264. I rewrite that comment to show the spacing term. The font in the canvas is built with spacing 0, so every current caller gets exactly today's positions and widths. `MessageBox` probably divides by `getCharWidth()` to count characters per line, so it would overcount once a non-zero spacing is used. That still has to be checked when someone turns spacing on.

A test should pin down several cases. With spacing 0, widths and clip origins must be unchanged. An empty string must measure 0. A single character must measure `charWidth`. For spacing s, the k-th clip rectangle must start at `x + k*(charWidth + s)`, in both the plain and the clipped path.

@@ -49,9 +49,11 @@
 
             // The clip exposes one cell, and the strip is shifted left so that only the wanted
             // glyph falls inside it.
-            g.setClip(x + i*charWidth, y, charWidth, charHeight);
-            // Example: charWidth 8, third character (i 2), 'A' gives imgX = x + 16 - 264.
-            int imgX = (-1 * (charIndex * charWidth)) + x + i*charWidth,
+            // Each cell starts charWidth + spacing after the previous one; the gap stays unpainted.
+            int cellX = x + i*(charWidth + spacing);
+            g.setClip(cellX, y, charWidth, charHeight);
+            // Example: charWidth 8, spacing 1, third character (i 2), 'A' gives imgX = x + 18 - 264.
+            int imgX = (-1 * (charIndex * charWidth)) + cellX,
                 imgY = y;
 
             g.drawImage(image, imgX, imgY, Graphics.TOP | Graphics.LEFT);
@@ -75,8 +77,9 @@
             // The box is reset for every character and then narrowed to the cell, so glyphs
             // outside the box are cut off.
             g.setClip(cx, cy, cw, ch);
-            g.clipRect(x + i*charWidth, y, charWidth, charHeight);
-            int imgX = (-1 * (charIndex * charWidth)) + x + i*charWidth,
+            int cellX = x + i*(charWidth + spacing);
+            g.clipRect(cellX, y, charWidth, charHeight);
+            int imgX = (-1 * (charIndex * charWidth)) + cellX,
                 imgY = y;
 
             g.drawImage(image, imgX, imgY, Graphics.TOP | Graphics.LEFT);
@@ -97,6 +100,11 @@
 
     public int getTextWidth(String text)
     {
-        return text.length()*charWidth;
+        int textLength = text.length();
+        if(textLength == 0)
+            return 0;
+
+        // n glyphs are separated by n - 1 gaps of spacing pixels.
+        return textLength*charWidth + (textLength - 1)*spacing;
     }
 }
